The achievement list shows the paid amount as a bare number, so a row reads like "12.50" with nothing saying what it is. Screens that use this row binder should be able to ask for a short text, typically a currency symbol, in front of each paid amount. The existing way of creating the binder must keep showing amounts exactly as they arrive. Rows with no amount should not end up showing a lone symbol. Amounts that already carry the symbol should not show it twice.

Today bindAchievement copies item.paied_amount straight into costText with setText, next to the name and the creation time. Whatever text the item carries is what the user sees. Nothing marks the column as money, and the binder offers no way to change that. Judging by how it is handed to setText, the amount is probably a String, and I rely on that.

The screen that uses this binder registers it as new MyAchievementAdapter(). That call has to keep compiling and keep producing exactly today's output. So I keep an explicit no-argument constructor that delegates with an empty prefix, and I add a second constructor that takes the prefix. I normalise a null prefix to "" in that constructor so the rest of the class never has to think about null. I store the prefix in a final field because a binder's display format should not change halfway through a list.

The formatting goes into its own protected method, formatCost, instead of an inline concatenation in bindAchievement. The class already exposes its building steps as protected methods (createAchievementHolder, bindAchievement). A protected formatter fits that pattern, and a subclass can change how amounts look without copying the whole bind. The method returns a CharSequence, so setText resolves to the same CharSequence overload it uses today for a String.

I considered formatting the number itself, with grouping and fixed decimals. The amount arrives as text that the server has already shaped, though. Parsing and reformatting it risks changing values and is more than this task needs. A plain prefix answers the actual gap: the column does not say what it is.

There are three edge cases, and I treat each as "return the amount untouched". The first is an empty prefix, which is the default path, so the old behaviour is reproduced exactly, including a null amount being passed to setText as null. The second is an empty or null amount: TextUtils.isEmpty covers both, so a blank row stays blank instead of showing just "¥". The third is an amount that already starts with the prefix, which I leave alone so it is not doubled. TextUtils needs a new import from android.text. I also update the file's header comment so it no longer describes the cost column as a plain copy of the amount.

Some examples. With the default constructor and an amount of "12.50", the row shows "12.50" now and still shows "12.50" afterwards. With new MyAchievementAdapter("¥") and the same item, the row shows "12.50" now but "¥12.50" afterwards. With that prefix and an amount of "", the row shows "" before and after. An amount of "¥8" stays "¥8" rather than becoming "¥¥8".

The click handler and the view holder are untouched. Tapping a row still opens OrderDetailActivity for item.id, and the listener is still replaced on every bind. The registration for MyAchievementItem is unchanged, so the casts in onBindViewHolder behave as before.

A test should call formatCost directly on binders built both ways. It should pin down that the no-argument binder returns its input identically for "12.50", "" and null. It should check that a "¥" binder produces "¥12.50", leaves "" and null unchanged, and does not double "¥8". It should also check that a binder built with a null prefix behaves like the default one.

@@ -2,13 +2,15 @@
  * Binds MyAchievementItem rows that show a name, a creation time and a paid amount, and opens the
  * order detail screen for the row's id when any part of the row is tapped. onCreateViewHolder
  * inflates item_my_achievement into an AchievementViewHolder holding the three text views.
- * bindAchievement fills them and attaches the click handler on every bind.
+ * bindAchievement fills them and attaches the click handler on every bind. The paid amount can be
+ * shown behind an optional prefix, such as a currency symbol, passed to the constructor.
  */
 package com.peltebex.halomerchant.setting.adapter2;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,21 @@
 import com.peltebex.halomerchant.setting.bean.MyAchievementItem;
 
 public class MyAchievementAdapter extends me.drakeet.multitype.ItemViewBinder {
+    // Text placed in front of every non-empty paid amount, e.g. a currency symbol. Empty by default.
+    private final String costPrefix;
+
+    public MyAchievementAdapter() {
+        this("");
+    }
+
+    /**
+     * @param costPrefix text shown in front of the paid amount, such as a currency symbol;
+     *                   null or empty leaves the amount exactly as it arrives
+     */
+    public MyAchievementAdapter(String costPrefix) {
+        this.costPrefix = costPrefix == null ? "" : costPrefix;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
         // The casts require this binder to be registered for MyAchievementItem; otherwise they
@@ -42,7 +59,7 @@
     protected void bindAchievement(@NonNull final AchievementViewHolder holder, @NonNull final MyAchievementItem item) {
         holder.nameText.setText(item.name);
         holder.timeText.setText(item.create_time);
-        holder.costText.setText(item.paied_amount);
+        holder.costText.setText(formatCost(item.paied_amount));
 
 
         // The listener sits on itemView, so the whole row is the tap target. Rebinding replaces
@@ -58,6 +75,18 @@
     }
 
 
+    /**
+     * Returns the paid amount as shown in the cost column. An empty amount is returned unchanged so
+     * a blank row does not show a lone prefix, and an amount that already starts with the prefix is
+     * not prefixed twice.
+     */
+    protected CharSequence formatCost(String amount) {
+        if (costPrefix.isEmpty() || TextUtils.isEmpty(amount) || amount.startsWith(costPrefix)) {
+            return amount;
+        }
+        return costPrefix + amount;
+    }
+
     static class AchievementViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText, timeText, costText;
 
